This paging bean only knows the current page number and whether another page follows, and both must be set by hand. It has no record of how many items make a page or how many exist overall, so callers cannot show totals or a page count. Every caller that holds a full result list also has to cut out the page, work out the next-page flag and copy the slice itself, and it is easy to get these wrong. The bean should record page size and total count, report the number of pages, and fill itself from a full list.

Today the bean carries three pieces of paging state: `data`, `thisPage` and `hasNext`. All three are set independently through plain setters, and nothing ties them together. A caller can set `hasNext` to true on a list that is already the last slice, or pass a page number that does not match the items it stores. The bean has no notion of how large a page is or how many items exist in total. Anything that shows "page 2 of 7", or a total hit count, needs information the bean cannot carry.

The other gap is the work every producer has to repeat. Someone with a complete `List<VESAppriseCispontineEntity>` has to compute the start and end indexes, clamp them to the list size, take the sub-list, decide whether anything lies beyond the end, and then make three setter calls. The field comment on `data` says `setData` keeps the list by reference. If a caller passes `all.subList(...)` directly, the bean ends up holding a view into the caller's list. Later changes to that list then show through. The class is also `Serializable`, and a sub-list view is a poor thing to keep in such a field.

I add two fields, `pageSize` and `totalCount`, each with a plain setter and getter in the same style as the existing ones. Both default to 0, which I note in their field comments. I also add a derived `getTotalPages()`, which rounds `totalCount / pageSize` up. It returns 0 whenever `pageSize` is not positive. The setters stay unvalidated like `setThisPage`, so the guard belongs in the getter, where a division by zero would otherwise happen.

The main addition is `fillPage(all, page, pageSize)`. It takes the full list, a page number counted from 1, and a page size. It stores a copy of the matching slice in `data` and sets `thisPage`, `pageSize`, `totalCount` (the full list's size) and `hasNext` together. The copy goes into a fresh `ArrayList`, so the bean owns its page and does not share storage with the caller. That needs a new `java.util.ArrayList` import. `hasNext` is simply whether the slice's end index is below the full size. That matches what the flag means: more items follow this page.

I considered deriving `hasNext` automatically from `thisPage`, `pageSize` and `totalCount` in `isHasNext()`. That would change what existing callers get back after calling `setHasNext`. It would also break the documented default, where a bean whose setter was never called reports no further page. So the flag stays a stored field. `setHasNext` and `isHasNext` behave exactly as before, and only `fillPage` computes it. Likewise `setData` keeps storing by reference. I only extend the `data` comment to say that `fillPage` stores a copy, so the comment stays accurate.

The page number's base is a choice I have to make, because the bean never says whether `thisPage` counts from 0 or 1. For the new method I document that pages count from 1, which is the common convention for user-facing pages, and I reject anything below 1. A `pageSize` below 1 is also rejected, since a zero-size page would loop forever for any caller walking pages. A null list is rejected up front, because there is no meaningful page to cut from it. All three raise `IllegalArgumentException` with a message that states the bad value.

For overflow, I compute the start offset as a `long` from `(page - 1) * pageSize`. A large page number times a large page size cannot wrap around into a negative or small index. Both start and end are clamped with `Math.min` against the list size before being narrowed back to `int`. A page past the end therefore yields an empty list with `hasNext` false, not an exception. That is friendlier for a caller who requests a page that no longer exists after items were removed.

Take a full list of five items. Under the present code, a caller wanting page 2 of size 2 must do all the arithmetic and then call `setData`, `setThisPage(2)` and `setHasNext(true)`. `getTotalPages` does not exist. With `fillPage(all, 2, 2)` the start is 2 and the end is 4. `data` holds the third and fourth items, `thisPage` is 2, `totalCount` is 5, and `hasNext` is true because 4 is below 5. `getTotalPages()` gives (5 + 1) / 2 = 3. For `fillPage(all, 3, 2)` the end clamps to 5, so `data` holds only the fifth item and `hasNext` is false. For `fillPage(all, 4, 2)` the start and end both clamp to 5, giving an empty list with `hasNext` false.

The four string fields and their fixed-text methods are unrelated to paging and stay as they are. The class comment says the paging data is "filled through the setters", which becomes incomplete. I reword it to mention page size, total count and filling from a full list. Nothing existing is renamed and no existing method's result changes. A bean that never sees the new methods still reports 0 for page size, total count and total pages.

Tests should pin down the cases above. They should cover a middle page with `hasNext` true, a short last page with `hasNext` false, a page past the end giving an empty list, and an exact multiple, where five items at size 5 on page 1 gives `hasNext` false and one total page. They should check that changing the source list after `fillPage` leaves `getData()` unchanged, and that page 0, page size 0 and a null list each throw. They should also check that `getTotalPages()` returns 0 when `pageSize` was never set.

@@ -1,6 +1,7 @@
 /*
- * Carries a page of VESAppriseCispontineEntity items with the current page number and a next-page
- * flag, filled through the setters and read back through the getters. Four string fields sit
+ * Carries a page of VESAppriseCispontineEntity items with the current page number, a next-page
+ * flag, the page size and the total item count, filled through the setters or cut from a full list
+ * by fillPage, and read back through the getters. Four string fields sit
  * beside the paging data. Each is filled only by its own no-argument method with a fixed text
  * literal and reads as null until that method runs. Calling such a method again writes the same
  * text, so repeated calls change nothing.
@@ -10,6 +11,7 @@
 import com.garmebex.tom.bean.childbean.VESAppriseCispontineEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VESDisinflationLoliginidDockBean implements Serializable {
@@ -20,12 +22,20 @@
      * follows.
      */
     private boolean hasNext;
+    /**
+     * Number of items a full page holds; 0 until setPageSize or fillPage sets it.
+     */
+    private int pageSize;
+    /**
+     * Number of items across all pages; 0 until setTotalCount or fillPage sets it.
+     */
+    private long totalCount;
     private String unrepealed_reengine_bobsleigh;
     private String weld_potation_agravic;
     private String smother_lavement_antagonistic;
     /**
      * setData stores this by reference, so the bean and the caller share one list; a null list is
-     * kept and handed back unchanged.
+     * kept and handed back unchanged. fillPage instead stores a copy of the cut-out page.
      */
     private List<VESAppriseCispontineEntity> data;
 
@@ -41,6 +51,14 @@
         this.hasNext = hasNext;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setTotalCount(long totalCount) {
+        this.totalCount = totalCount;
+    }
+
     public List<VESAppriseCispontineEntity> getData() {
         return data;
     }
@@ -49,8 +67,53 @@
         return thisPage;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Pages needed for totalCount items at pageSize per page, rounded up; 0 while pageSize is not
+     * positive.
+     */
+    public long getTotalPages() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Cuts page number page (counted from 1) of pageSize items out of all and stores a copy of it
+     * as this bean's data, together with the page number, page size, total count and next-page
+     * flag. A page past the end leaves an empty list and no next page.
+     */
+    public void fillPage(List<VESAppriseCispontineEntity> all, int page, int pageSize) {
+        if (all == null) {
+            throw new IllegalArgumentException("all must not be null");
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long from = (long) (page - 1) * pageSize;
+        int size = all.size();
+        int start = (int) Math.min(from, size);
+        int end = (int) Math.min(from + pageSize, size);
+        this.data = new ArrayList<VESAppriseCispontineEntity>(all.subList(start, end));
+        this.thisPage = page;
+        this.pageSize = pageSize;
+        this.totalCount = size;
+        this.hasNext = end < size;
     }
 
     public String get_the_jingled_astrogate_gangtooth() {
